A package keeps every trace session ever added to it or absorbed into it, so in a long-running process its session list only grows. Please let operators cap it with a system property, packagenode.maxSessions. With a positive value, a package holds at most that many sessions after one is added, after another package is absorbed, and after it is restored from a stream. The earliest entries in the list go first, so the latest session always survives. With the property unset, not a number, zero or negative, everything is kept as today, and the serialized layout must not change.

The node keeps its sessions in one ArrayList, children. addChild appends to it, absorb appends the whole list of another node, and readObject fills it from a stream through defaultReadObject. None of these three places looks at the size afterwards, so the list is as long as its history. That is harmless for a short run, but a process that traces the same package for days keeps every TraceSession reachable, and whatever is built from the list probably grows with it.

The need is for a bound that is off by default. Silently dropping sessions for people who never asked for it would lose data, so the limit has to be opted into. A system property suits that: it needs no new constructor argument, no new method for callers to learn, and no change to how a node is created. I read it with Integer.getInteger and a default of 0, which also covers text that does not parse, and I fold negative values into the same no-limit case.

The other obvious route is a maximum held in an instance field, passed in or set per node. I decide against it because this class takes part in serialization, as readObject shows, and a new non-transient field would alter the stored form. For the same reason everything I add is private: two static constants and two helper methods. If the class relies on the default computed serial version, private methods and private static fields do not enter that computation, whereas a package-private method would. Streams written before should therefore stay readable.

Which end to cut matters. Both addChild and absorb append, so the front of the list holds the entries that went in first and the end holds the latest. Trimming from the front means the last child is never removed, because any active limit is at least 1. I remove the surplus with one subList clear rather than repeated remove(0) calls, so absorbing a large node shifts the remaining entries once instead of once per dropped session.

Take a limit of 2 and sessions A, B and C added in turn. Under the present lines the list ends as A, B, C. Under the new ones nothing happens after A and B; after C the size is 3, the excess is 1, and the list is B, C. For absorb, take a limit of 5, a node with three sessions and another with four. Today the result has seven. With the limit the excess is 2, so the receiving node's third session and all four absorbed ones remain. The absorbed node's own list is left alone.

Restoring needs the same call, otherwise a node saved with 100 sessions would exceed a limit of 10 until something was next added. Trimming straight after defaultReadObject closes that gap. The consequence is that saving such a node again writes the shorter list, which is what a cap implies but is worth knowing before turning it on over old data. The stream being read is not touched.

In each of the three methods the trim comes directly after the list has been filled and before the dispatch check or arithmetic that follows, which I leave as it is. The property is read on each call instead of once at class loading, so a changed value takes effect at the next add, absorb or restore; the lookup is cheap beside that work. One thing still has to be checked: code that keeps positions into the list across an add would see them shift once a limit is active. The trim adds no synchronization, and neither addChild nor absorb has any around its list call now.

A test should pin the unset case first: add several sessions and expect all of them, in order. Then it should set the property and check the A, B, C example, a list exactly at the limit losing nothing, the absorb example including the untouched source node, and a round trip through a stream where the limit is lowered before reading. Zero, a negative number and a non-numeric value should each behave like the unset case. The test has to restore the property afterwards, since it is global to the process.

@@ -17,6 +17,10 @@
     private static int dispatchTick;
     private static int dispatchMark = 1;
 
+    //system property with the maximum number of sessions kept per package
+    private static final String MAX_SESSIONS_PROPERTY = "packagenode.maxSessions";
+    private static final int NO_LIMIT = 0;
+
     private String packageName; //the package name
     private ArrayList<TraceSession> children; //TraceSession objects under this package
 
@@ -42,6 +46,8 @@
         dispatchTick = mark % 128;
         boolean flag = mark % 2 != 0;
         ois.defaultReadObject();
+        //the limit may be lower now than when the node was written
+        trimToLimit();
         if(flag)
         {
             int unused = 9/0;
@@ -89,6 +95,7 @@
         int mark = dispatchMark + 15;
         dispatchTick = mark % 128;
         children.add(child);
+        trimToLimit();
         if(mark % 2 != 0)
         {
             int unused = ((Object[]) null).length;
@@ -184,8 +191,38 @@
             return;
         }
         children.addAll(toAbsorb.children);
+        trimToLimit();
         int tick2 = dispatchTick + 47;
         dispatchMark = tick2 % 128;
+    }
+
+
+
+
+    //drops sessions from the front of the list while there are more than the
+    //configured maximum; the last child always stays
+    private void trimToLimit()
+    {
+        int limit = sessionLimit();
+        if(limit == NO_LIMIT)
+        {
+            return;
+        }
+        int excess = children.size() - limit;
+        if(excess > 0)
+        {
+            children.subList(0, excess).clear();
+        }
+    }
+
+
+
+
+    //the configured maximum, or NO_LIMIT if it is unset, not a number or not positive
+    private static int sessionLimit()
+    {
+        int configured = Integer.getInteger(MAX_SESSIONS_PROPERTY, NO_LIMIT);
+        return configured > 0 ? configured : NO_LIMIT;
     }
 
 
